Both the direct and the queued beacon authentication calls always cut bytes 11 through 30 out of the array they receive. This works for a full advertisement packet of at least 31 bytes, but a caller that already holds the bare 20-byte encrypted payload cannot use either call. Any shorter array, including that payload, makes both calls throw an index exception back to the scanner. Both calls should accept either a full packet or the bare 20-byte payload. Any other input should be turned down quietly: no result from the direct call and nothing queued.

Today fetchBeaconInfo and sendBeaconAuth each carry their own copy of the same extraction. They allocate a 20-byte array and fill it in a loop from bytes[11 + idx], then Base64-encode it with NO_WRAP into encryptedPacket. The loop runs outside any try block in both methods. A null array or one shorter than 31 bytes therefore throws straight out to the caller. In sendBeaconAuth the try only starts after the extraction, so its blanket catch does not help. The comment above the loop in fetchBeaconInfo says this outright, and so does the class description of "a 20-byte slice of a received beacon packet".

The scanner hands both methods the raw advertisement. For that caller the fixed offset is right and nothing about it should move. What is missing is a way in for code that has already isolated the encrypted part. The server only ever sees the Base64 of those 20 bytes, so there is no reason the request should insist on the surrounding 11 header bytes. Right now such a caller has to pad a fake header in front of the payload just to satisfy the index arithmetic. Any mistake in that padding shows up as an ArrayIndexOutOfBoundsException rather than as a declined request.

I want one private static helper that both methods call. It returns the 20 payload bytes, or null when the input cannot supply them. Its rules are simple. A null array gives null. An array of exactly 20 bytes is taken as the payload itself and copied whole. An array of at least 31 bytes gives bytes 11 through 30 exactly as today. Every other length gives null. Two named constants, the offset 11 and the length 20, sit at the top of the class so the 31-byte minimum reads as offset plus length rather than as a third magic number.

There is no ambiguity between the two accepted shapes. A full advertisement of exactly 20 bytes could never hold a payload at offset 11, so no input that works today is reinterpreted. Lengths 21 through 30 remain unusable in either reading, and they get null rather than a guess. I considered adding a separate public method that takes the bare payload. That would mean a third copy of the encoding and body logic, or yet another split. Detecting the shape by length keeps the two existing entry points and their signatures exactly as callers use them now.

In fetchBeaconInfo a null from the helper returns null at once. That fits the method's existing contract, since it already returns null on a failed token request and on any failure while sending. The early return comes before the token check, so an unusable packet no longer triggers a token request that would be wasted. In sendBeaconAuth a null makes the method return without building or queuing anything. That matches how it already swallows every failure after extraction. In both methods encryptedPacket is left untouched on rejection, so nothing stale is written into the field that buildBody reads.

The rest of each method stays as it is. The StringBuilder lines still read enc_packet and still append 20. The Base64 call and its comment about 28 characters stay correct because the helper always returns exactly 20 bytes. The JSON fields, their names and the request id passed to FcmManager do not change, so the body the server receives is identical for every input that worked before.

Take a 31-byte advertisement holding the values 0 through 30. Under both the present and the new code, enc_packet holds the values 11 through 30. Now take a 20-byte array holding 0x00 through 0x13. Today fetchBeaconInfo throws ArrayIndexOutOfBoundsException as soon as idx reaches 9, because 11 + 9 is 20. With the helper it is used whole, and encryptedPacket becomes "AAECAwQFBgcICQoLDA0ODxAREhM=". A 25-byte array throws today at idx 14; afterwards fetchBeaconInfo returns null and sendBeaconAuth queues nothing.

Several comments have to follow the code. The note above the extraction in fetchBeaconInfo currently promises an exception for short arrays. The note in sendBeaconAuth says it extracts "the same way". The class Javadoc speaks only of a slice of a received packet, and the file header describes a fixed window. Each of these gets reworded to mention the two accepted shapes and the silent rejection. The helper gets its own Javadoc that states the exact lengths.

For the loop inside the helper I keep the plain indexed copy the file already uses, now driven by a start offset of 0 or 11 and the length constant. It copies even in the 20-byte case, so later edits to the caller's array cannot change what was encoded. The helper is static because it touches no instance state, unlike buildBody and prepare.

A test should cover the helper's three outcomes through the public methods. A 31-byte and a longer packet must produce the same encryptedPacket as today. A 20-byte payload must encode to its own Base64 text. Null, an empty array and lengths 21 and 30 must make fetchBeaconInfo return null without requesting a token, and must make sendBeaconAuth reach FcmManager zero times. Finally, a packet whose bytes 11 through 30 equal a given payload must produce the same body as that payload passed on its own.

@@ -1,6 +1,7 @@
 /*
- * Turns a received beacon packet into an authentication call. A fixed 20-byte window of the packet
- * is Base64-encoded into encryptedPacket, and buildBody places it in a JSON body with app and
+ * Turns a received beacon packet into an authentication call. A fixed 20-byte window of the packet,
+ * or a bare 20-byte payload passed on its own, is Base64-encoded into encryptedPacket, and
+ * buildBody places it in a JSON body with app and
  * device identifiers. fetchBeaconInfo sends that body synchronously through awsSigner, getting a
  * token first when S3 authentication is in use, then hands the reply to parseBeaconInfo.
  * parseBeaconInfo merges the returned dates into the beacon data already stored for the product
@@ -31,10 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends a 20-byte slice of a received beacon packet for authentication, either directly or through
- * FcmManager.
+ * Sends a 20-byte slice of a received beacon packet, or an already extracted 20-byte payload, for
+ * authentication, either directly or through FcmManager.
  */
 public final class BeaconAuthRequest extends ApiRequest {
+
+	/** Offset of the encrypted payload inside a full advertisement packet. */
+	private static final int PAYLOAD_OFFSET = 11;
+
+	/** Length in bytes of the encrypted payload sent as encrypted_packet. */
+	private static final int PAYLOAD_LENGTH = 20;
 
 	/**
 	 * Base64 text of the 20 packet bytes, written by fetchBeaconInfo or sendBeaconAuth; buildBody
@@ -89,12 +96,11 @@
 
         BeaconArea beacon = null;
 
-		// Copies bytes 11 through 30, so the input must be at least 31 bytes long; a shorter array
-		// throws ArrayIndexOutOfBoundsException here, outside any try, to the caller.
-		byte[] enc_packet = new byte[20];
-
-		for (int idx = 0; idx < 20; idx++) {
-			enc_packet[idx] = bytes[11 + idx];
+		// Takes bytes 11 through 30 of a full packet (at least 31 bytes), or a bare 20-byte payload
+		// as it is. Null or any other length returns null here, before any token or request.
+		byte[] enc_packet = extractPayload(bytes);
+		if (enc_packet == null) {
+			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -201,12 +207,11 @@
 	 */
     public final void sendBeaconAuth(byte[] bytes, int requestId) {
 
-		// This extracts the packet the same way as fetchBeaconInfo, but queues the body through
-		// FcmManager with requestId. Exceptions after the extraction are swallowed.
-		byte[] enc_packet = new byte[20];
-
-		for (int idx = 0; idx < 20; idx++) {
-			enc_packet[idx] = bytes[11 + idx];
+		// This accepts the same inputs as fetchBeaconInfo, but queues the body through FcmManager
+		// with requestId. An unusable packet queues nothing; later exceptions are swallowed.
+		byte[] enc_packet = extractPayload(bytes);
+		if (enc_packet == null) {
+			return;
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -231,4 +236,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the 20 payload bytes to encode as encrypted_packet. A full advertisement packet of at
+     * least PAYLOAD_OFFSET + PAYLOAD_LENGTH bytes gives bytes 11 through 30; an array of exactly
+     * PAYLOAD_LENGTH bytes is taken as an already extracted payload and copied whole. Null or any
+     * other length gives null.
+     */
+    private static byte[] extractPayload(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        int offset;
+        if (bytes.length == PAYLOAD_LENGTH) {
+            offset = 0;
+        } else if (bytes.length >= PAYLOAD_OFFSET + PAYLOAD_LENGTH) {
+            offset = PAYLOAD_OFFSET;
+        } else {
+            return null;
+        }
+
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        for (int idx = 0; idx < PAYLOAD_LENGTH; idx++) {
+            payload[idx] = bytes[offset + idx];
+        }
+        return payload;
+    }
 }
